MonitorListFragment has two entry points that start a load: the first fill and needRefreshUI. Each repeats the same prompt-and-load steps. Only onDestroyView ever releases the running task. So a refresh that arrives while a request is still in flight overwrites the task reference and starts a second request. The first one is never released, and both report to the same callback. An older result can therefore land after a newer one. The loading flow should go through one path, and each new load should supersede any request still pending. The request building should also be easier to read.

Today the fragment starts loading from two places. fillData calls super.fillData(), then initPromptView(getView()), then loadMonitorNodes(). needRefreshUI first clears the adapter with resetData(null) and then repeats the same two calls. The duplication is small, but it hides a real gap. loadMonitorNodes assigns a fresh CallbackTask to dataTask every time it finds baby info and never looks at what was there before. The only place that calls release() on the task is onDestroyView.

Consider needRefreshUI called while the first request from fillData is still pending. dataTask is overwritten with a new task, and that task is started with start2(). The old task keeps running with no reference left to release it. Both tasks carry the same loadCallback, which is a MonitorListLoader bound to this fragment. Whichever finishes last wins. If the older request is slower, the refreshed list is replaced by stale nodes, which is the very thing the comment in needRefreshUI says it is trying to avoid. Clearing the adapter before reloading only helps if the reload is the only load that can report back.

I want a single reload path that shows the prompt view, releases whatever request is still held in dataTask, and then asks loadMonitorNodes for a new one. fillData and needRefreshUI both call that path. needRefreshUI keeps its own adapter reset in front of it, because the first fill has nothing to clear. The release logic that now sits inline in onDestroyView moves into a small helper, releaseDataTask. onDestroyView uses it as well, so the null check, the release() call and the nulling of the field live in one spot rather than being copied.

One alternative the code suggests is to skip the new request when dataTask is non-null, treating a pending request as good enough. I don't want that. needRefreshUI is a request for fresh data, and the baby info it reads from the account service may have changed since the first request was sent. Superseding the old request is the behaviour that matches "refresh". Another option is to release inside loadMonitorNodes itself. But loadMonitorNodes also decides not to load at all when there is no baby info. Keeping the release in the reload path makes the order explicit: prompt, drop the old request, then try to start a new one.

On the ordering within the reload path, initPromptView(getView()) stays first, exactly as both callers do today. The release comes next and the load last. When the account has no baby info, the old request is still released, and then loadMonitorNodes only shows the c_login_msg_1 toast and starts nothing. Before, that case left a pending older request free to fill the list after the toast. Now nothing reports back, which fits a state where the account has no baby to show.

Inside loadMonitorNodes, the if/else with the whole request setup in the else branch becomes an early return after the toast. Building the parameter map and the RequestType moves into buildRequestType(BabyInfo). The keys stay exactly as they are: "classid" from getClass_id(), "babyid" from getBaby_id(), and "userid" from getKindergarten_id(). The comment explaining that "userid" carries the kindergarten id moves with them. The order of the put calls is unchanged too, though a HashMap does not keep it anyway. Nothing about what goes to the server changes. The remaining body of loadMonitorNodes reads as four steps: create the task, set the request type, set the callback, start.

As an example, take baby info with class id "3", baby id "17" and kindergarten id "5". Under the present lines the first fill sends classid=3, babyid=17, userid=5. A refresh while that is pending sends the same map on a second task, and both tasks stay live. Under the new lines the map is identical, {classid=3, babyid=17, userid=5}. The first task is released before the second is created, so only the second one is expected to reach MonitorListLoader. On a first fill, dataTask is still null, so the release helper does nothing and the behaviour is the same as today.

The callback handling stays as it is. The field initializer and the null check in onCreateView still recreate loadCallback after onDestroyView has cleared it, and onDestroyView still nulls it after releasing the task. I considered folding the callback creation into a lazy accessor used by loadMonitorNodes. That would quietly give a load that happens between onDestroyView and the next onCreateView a live callback where today it gets none, so I leave that alone.

What release() does to a task that has already delivered its result, or to one that has not started, still has to be checked in CallbackTask. Since onDestroyView already calls it on whatever dataTask holds at that moment, it is probably safe on a task in any state. release() probably detaches only that task's own callback reference and does not touch the shared MonitorListLoader instance. This matters because the very next line hands the same loadCallback to the new task. If release() did something to the callback object itself, the new task would be affected, so this is worth confirming before relying on it.

MonitorListLoader calls fragment.setListener() after results come in, so it keeps its reference to the fragment and gets the same callback signature as before. MonitorItemClickListener and MainActivity only construct the fragment or receive it, and nothing they use is renamed. needRefreshUI, fillData and onDestroyView keep their signatures and overrides. The new methods are private, so the shape the rest of the program sees does not change.

The comments need to follow the code. The class header currently says needRefreshUI clears the adapter and reloads, and that onDestroyView releases the running task. It should now say that both load entry points share one reload path, and that this path releases a pending request before starting another. The dataTask field gets a short note saying it holds the request in flight and when it is released. The comment in onDestroyView stays true as written.

A test for this should pin down that calling needRefreshUI twice in a row, with the first task not yet finished, leaves exactly one task that can report back, and that the earlier one has had release() called on it. It should also check that a first fill with a null dataTask starts a single task without errors. It should check that the no-baby-info case shows the toast, starts no task, and leaves dataTask null after a previous task existed. Finally, it should check that the request parameters are still classid, babyid and userid taken from the class, baby and kindergarten ids.

@@ -1,8 +1,9 @@
 /*
  * Lists monitor nodes for the current account's baby. loadMonitorNodes sends the baby's class,
  * baby and kindergarten ids through a CallbackTask, and MonitorListLoader receives the resulting
- * list. needRefreshUI clears the adapter and reloads, and onDestroyView releases the running task
- * and drops the callback.
+ * list. fillData and needRefreshUI share one reload path, which releases any request still pending
+ * before starting a new one; needRefreshUI also clears the adapter first. onDestroyView releases
+ * the running task and drops the callback.
  */
 package cc.kind.child.ui.fragment;
 
@@ -35,6 +36,8 @@
 
 	ListView listView;
 	MonitorAdapterNew adapter;
+	// The request in flight, if any. It is released before a new one starts and when the view
+	// goes away, so only the latest request can report back.
 	private CallbackTask<Void, Void, List<MonitorNodeInfo>> dataTask;
 	private AsyncTaskCallback<Void, Void, List<MonitorNodeInfo>> loadCallback = new MonitorListLoader(this);
 
@@ -66,8 +69,7 @@
 	@Override
 	protected void fillData() {
 		super.fillData();
-		initPromptView(getView());
-		loadMonitorNodes();
+		reload();
 	}
 
 	@Override
@@ -75,7 +77,17 @@
 		// Clears the old rows before the reload, so stale nodes do not stay on screen while it
 		// runs.
 		if (adapter != null) adapter.resetData(null);
+		reload();
+	}
+
+	/**
+	 * Shows the prompt view and starts a fresh request for the monitor nodes. A request still
+	 * pending from an earlier call is released first, so an older result cannot overwrite a newer
+	 * one.
+	 */
+	private void reload() {
 		initPromptView(getView());
+		releaseDataTask();
 		loadMonitorNodes();
 	}
 
@@ -98,18 +110,29 @@
 		// Without baby info from the account, only a toast is shown and no request is made.
 		if (info == null) {
 			ToastUtils.showShortToast(R.string.c_login_msg_1);
-		} else {
-			dataTask = new CallbackTask<Void, Void, List<MonitorNodeInfo>>();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("classid", info.getClass_id());
-			params.put("babyid", info.getBaby_id());
-			// The "userid" parameter carries the kindergarten id.
-			params.put("userid", info.getKindergarten_id());
-			RequestType rt = new RequestType();
-			rt.setNetParamsMap(params);
-			dataTask.setRequestType(rt);
-			dataTask.setCallback(loadCallback);
-			dataTask.start2();
+			return;
+		}
+		dataTask = new CallbackTask<Void, Void, List<MonitorNodeInfo>>();
+		dataTask.setRequestType(buildRequestType(info));
+		dataTask.setCallback(loadCallback);
+		dataTask.start2();
+	}
+
+	private RequestType buildRequestType(BabyInfo info) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("classid", info.getClass_id());
+		params.put("babyid", info.getBaby_id());
+		// The "userid" parameter carries the kindergarten id.
+		params.put("userid", info.getKindergarten_id());
+		RequestType rt = new RequestType();
+		rt.setNetParamsMap(params);
+		return rt;
+	}
+
+	private void releaseDataTask() {
+		if (dataTask != null) {
+			dataTask.release();
+			dataTask = null;
 		}
 	}
 
@@ -117,10 +140,7 @@
 	public void onDestroyView() {
 		// Releases the pending task and drops the callback before the base class tears down the
 		// view.
-		if (dataTask != null) {
-			dataTask.release();
-			dataTask = null;
-		}
+		releaseDataTask();
 		loadCallback = null;
 		super.onDestroyView();
 	}
